When one of these screen checks fails, the output gives only bare expected and actual values. Nothing says which field, button or stored APN column went wrong, and the assertTrue and assertNotNull checks fail with no text at all. The suite also never checks that the screen shows the current state. Nothing confirms that a second scan replaces the first barcode instead of running into it, or that Delete APN acts on what the APN field shows when it is pressed. Each failure should say in plain words what the user would see wrong, and both of these behaviours should be pinned down.

These tests drive the screen the way a user does. They click buttons by their labels ("Scan", "Add APN", "Delete APN"), push a scan broadcast, type into the APN field through typeApn, and then look at what reached the barcode field or the shadow content resolver. Every assertion is a bare JUnit 4 call with no message. A failing assertEquals therefore prints only something like expected:<460> but was:<null>. The assertTrue on the empty insert list and the assertNotNull on the sent scan intent fail with an AssertionError that has no message.

That matters most in apnAddInsertsCarrierFromSimOperator. It compares five columns of one ContentValues row, and three of them are short numeric strings. A failure that reads expected:<11> but was:<011> does not say whether the mnc, the mcc or the numeric column is wrong. The reader has to count line numbers back into the test. The comments already say in prose what each check means, for example that mcc comes from the first three digits of 46011 and mnc from the rest. That prose should be in the failure output too.

I want each assertion to carry a short sentence phrased as what the screen or the stored row should show. Examples: "barcode field should show the scanned data", "mcc should be the first three digits of the SIM operator", "delete should match on the APN column through a bound argument". JUnit 4 takes the message as the first argument of every assert method this file already imports, so no new import or helper is needed. The expected values, the order of the checks and the resolver setup stay exactly as they are. Every check stays as strict as before, and only the text on failure changes.

One alternative is a small helper that wraps the ContentValues lookups and builds the message from the column name. I am not using it. The messages that help are the ones that explain meaning ("the rest of the SIM operator"), not the ones that repeat the key, and a helper would hide the one-line-per-column shape that makes the test easy to read against the comments. Plain message arguments keep the file's present style.

The second gap is coverage of what the screen shows now compared with earlier. scanButtonAndScanResult sends one scan and checks that edt_barcode equals "6901234567892". The app probably sets the field's text on each scan broadcast. An append, or a handler that ignores a second result while the field is filled, would pass this test unchanged, because one scan cannot tell those cases apart.

I add a case that presses Scan and then sends two results, "6901234567892" and then "4006381333931". It expects the field to read "4006381333931". If the field replaced its text, it shows "4006381333931". If it appended, it would show "69012345678924006381333931", and the message says the field should show only the latest scan. If it kept the first result, the actual value is "6901234567892". Each mistake gives a different and readable failure.

On the APN side, apnDeleteDeletesTypedApn types "cmnet" once and checks that the delete binds {"cmnet"}. That does not show that the Delete APN handler reads the field when it is clicked. A value captured earlier, or a first value kept around, would give the same result. The new case types "cmnet" and then "3gnet" through typeApn, which calls setText each time, so the field shows "3gnet" when Delete APN is pressed. The test expects the selection arguments to be exactly {"3gnet"}. With a handler that reads the field at click time, the first delete statement binds "3gnet". A stale value would give {"cmnet"}, and the array comparison would fail with the message naming the APN that the field shows.

In the new delete case I only check the selection arguments. The URI and the "apn=?" where clause are already pinned by the existing delete test. Repeating them would add no coverage. The case exists to prove which APN is bound, and the message says so.

For apnAddReportsNewRowMadeDefault the messages need care. The test deliberately does not launch, so the first update statement is the preferred-APN write from addAPN. The messages name that write: the first update should go to carriers/preferapn, and apn_id should be the 7 served by the default cursor. The assertTrue on addAPN's return value gets a message saying that addAPN should report success for a new APN, since the carriers cursor there has no row. The existing comments about the default and carriers cursors stay where they are, and they remain true.

Each comment next to a changed assertion still describes the same check. The comment that says the carrier has to come from the SIM still sits above the assertTrue it explains. The "Traced" comment still sits above the numeric, mcc and mnc checks. The comment in the delete test about the bound argument still holds. The new cases get their own short comments saying why a later value has to win, so a reader does not mistake them for duplicates of the originals.

A passing run does not change: no expected value moves, no resolver setup changes, and the new cases only add checks. The button labels the tests click by stay the same, and no production name is touched. Some messages wrap onto a second line where the line would otherwise run past the width the file keeps. The continuation is indented eight extra spaces, as Java callers in this style usually are.

@@ -34,11 +34,24 @@
     public void scanButtonAndScanResult() {
         launchAll();
         click("Scan");
-        assertNotNull(sent("com.scan.onStartScan"));
+        assertNotNull("Scan button should broadcast com.scan.onStartScan", sent("com.scan.onStartScan"));
         send(new Intent("com.android.receive_scan_action").putExtra("data", "6901234567892"));
         // The scan result's data extra lands in the barcode field; StartTest shows that start-up
         // tells the scanner to use this extra.
-        assertEquals("6901234567892", text(R.id.edt_barcode));
+        assertEquals("barcode field should show the scanned data",
+                "6901234567892", text(R.id.edt_barcode));
+    }
+
+    @Test
+    public void laterScanReplacesEarlierBarcode() {
+        launchAll();
+        click("Scan");
+        send(new Intent("com.android.receive_scan_action").putExtra("data", "6901234567892"));
+        send(new Intent("com.android.receive_scan_action").putExtra("data", "4006381333931"));
+        // The barcode field holds one code: a second scan overwrites the first rather than
+        // appending to it or being ignored, so the user sees only the code just scanned.
+        assertEquals("barcode field should show only the latest scan",
+                "4006381333931", text(R.id.edt_barcode));
     }
 
     private void typeApn(String apn) {
@@ -51,20 +64,23 @@
         typeApn("cmnet");
         click("Add APN");
         // With no SIM operator set, nothing is inserted, so the carrier has to come from the SIM.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue("Add APN should insert nothing while no SIM operator is known",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46011");
         click("Add APN");
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals("content://telephony/carriers", inserts.get(0).getUri().toString());
+        assertEquals("Add APN should insert into the carriers table",
+                "content://telephony/carriers", inserts.get(0).getUri().toString());
         ContentValues values = inserts.get(0).getContentValues();
-        assertEquals("cmnet", values.getAsString("apn"));
-        assertEquals("cmnet", values.getAsString("name"));
+        assertEquals("inserted row should carry the typed APN", "cmnet", values.getAsString("apn"));
+        assertEquals("inserted row should be named after the typed APN", "cmnet", values.getAsString("name"));
         // Traced: 46011 gives mcc 460 from its first three digits and mnc 11 from the rest, and
         // the typed APN also names the row.
-        assertEquals("46011", values.getAsString("numeric"));
-        assertEquals("460", values.getAsString("mcc"));
-        assertEquals("11", values.getAsString("mnc"));
-        assertFalse(values.containsKey("proxy"));
+        assertEquals("numeric should be the whole SIM operator", "46011", values.getAsString("numeric"));
+        assertEquals("mcc should be the first three digits of the SIM operator",
+                "460", values.getAsString("mcc"));
+        assertEquals("mnc should be the rest of the SIM operator", "11", values.getAsString("mnc"));
+        assertFalse("inserted row should leave proxy unset", values.containsKey("proxy"));
     }
 
     /** A query's result: one row with this _id, or no row for 0. */
@@ -92,11 +108,13 @@
         resolver.setCursor(Uri.parse("content://telephony/carriers"), new Rows(0));
         APN apn = new APN();
         apn.apn = "cmnet";
-        assertTrue(APNUtil.addAPN(app, apn));
+        assertTrue("addAPN should report success for an APN not yet in carriers", APNUtil.addAPN(app, apn));
         ShadowContentResolver.UpdateStatement preferred = resolver.getUpdateStatements().get(0);
-        assertEquals("content://telephony/carriers/preferapn", preferred.getUri().toString());
+        assertEquals("first update should make the new row the preferred APN",
+                "content://telephony/carriers/preferapn", preferred.getUri().toString());
         // The id written as the preferred APN is the 7 served by the default cursor.
-        assertEquals(7, (int) preferred.getContentValues().getAsInteger("apn_id"));
+        assertEquals("preferred apn_id should be the id served by the default cursor",
+                7, (int) preferred.getContentValues().getAsInteger("apn_id"));
     }
 
     @Test
@@ -105,9 +123,25 @@
         typeApn("cmnet");
         click("Delete APN");
         ShadowContentResolver.DeleteStatement delete = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
-        assertEquals("content://telephony/carriers", delete.getUri().toString());
+        assertEquals("Delete APN should delete from the carriers table",
+                "content://telephony/carriers", delete.getUri().toString());
         // The delete matches the typed APN through a bound argument, not by row id.
-        assertEquals("apn=?", delete.getWhere());
-        assertArrayEquals(new String[] {"cmnet"}, delete.getSelectionArgs());
+        assertEquals("delete should match on the APN column through a bound argument",
+                "apn=?", delete.getWhere());
+        assertArrayEquals("delete should bind the typed APN",
+                new String[] {"cmnet"}, delete.getSelectionArgs());
+    }
+
+    @Test
+    public void apnDeleteUsesApnFieldAsItReadsNow() {
+        launchAll();
+        typeApn("cmnet");
+        typeApn("3gnet");
+        click("Delete APN");
+        ShadowContentResolver.DeleteStatement delete = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
+        // Retyping the APN field replaces its text, so the delete has to name the APN on screen
+        // when the button is pressed and not the one typed first.
+        assertArrayEquals("delete should bind the APN the field shows when Delete APN is pressed",
+                new String[] {"3gnet"}, delete.getSelectionArgs());
     }
 }
